When the target field resolves, the only way for a caller to know the individual relationship names along the path, or the field's own name, is to split the display label on dots. That fails as soon as a relationship or field name contains a dot. The successful result should also return the ordered relationship names and the field name as separate values, with the display label and type unchanged.

Today the successful branch builds one string. It maps each UUID in relationshipPath to its name from relationshipUuidsToNames and joins the names with RELATIONSHIP_DELIMITER. It then appends the field name, with a leading dot only when the path is not empty. It returns that string under DISPLAY_LABEL next to TYPE_ID. The individual pieces are thrown away once joined. A designer UI that wants breadcrumbs, or just the bare field name, has to take the label apart again. Because the separator is a plain "." and names are free text, that split is lossy. A relationship named "Acct.Owner" leading to field "name" gives "Acct.Owner.name", which cannot be told apart from a two-step path.

The function already holds every piece when it builds the label. The fix is to keep those pieces and return them next to the label. I'll build the names array once and use it both for the label and for the new list. That way the two can never disagree. I'll also pull the field name into a local used by both. String.join over the array gives the same text as the current Collectors.joining over the same mapped stream, so DISPLAY_LABEL stays identical. The guard `relationshipPath.length == 0` becomes `relationshipNames.length == 0`, which is the same length.

I considered a different fix: let callers pass their own delimiter so the label is splittable. That would change buildPartialRelationshipPath and both of its call sites. It also only moves the ambiguity to whatever character the caller picks. Structured values avoid the problem entirely and touch only the success path.

The new keys appear only in the successful case, just like TYPE_ID. The comment there says callers can treat a map without TYPE_ID as unresolved, so it should now mention all three keys. The partial-label returns stay as they are. The new key names become public constants next to DISPLAY_LABEL and TYPE_ID so callers can refer to them.

There is one edge case. The success branch only requires that the last step resolved. An earlier step whose target record type came back null has no entry in relationshipUuidsToNames, so its name is null. The current joining renders that as "null" inside the label, and String.join does the same, so the label is unchanged. The list will carry a null element at that position. I keep it rather than dropping it so that positions still line up with the UUIDs in the path.

Examples. For path ["r1"] with r1 named "Owner" and field "name", today's result is displayLabel "Owner.name" plus typeId. Afterwards it is the same plus relationshipNames ["Owner"] and fieldName "name". For an empty path and field "name", the label stays "name", relationshipNames is an empty list and fieldName is "name".

A test should pin down several things. The label must match the old output for multi-step paths. The list order must follow relationshipPath. A dotted relationship name must come back whole in the list. A failing path must still return only displayLabel.

@@ -50,6 +50,12 @@
   public static final String RELATIONSHIP_DELIMITER = ".";
   public static final String DISPLAY_LABEL          = "displayLabel";
   public static final String TYPE_ID                = "typeId";
+  /**
+   * Returned only when the target field resolves: the relationship names along the path in path
+   * order, and the field name on its own, so callers never need to split the display label.
+   */
+  public static final String RELATIONSHIP_NAMES     = "relationshipNames";
+  public static final String FIELD_NAME             = "fieldName";
 
   private RecordRelationshipService recordRelationshipService;
   private RecordTypeFactory recordTypeFactory;
@@ -123,18 +129,23 @@
 
       // If the target field was found, build the full label to display.
       if (targetRecordSourceField != null) {
+        // One name per path entry, in path order; the same array feeds both the label and the
+        // returned list so the two always agree.
+        String[] relationshipNames = Arrays.stream(relationshipPath)
+            .map(relationshipUuid -> relationshipUuidsToNames.get(relationshipUuid))
+            .toArray(String[]::new);
+        String fieldName = targetRecordSourceField.getFieldName();
         // The dot is omitted for an empty path, so path ["r1"] named "Owner" with field "name"
         // gives "Owner.name", and an empty path gives just "name".
-        String sourceFieldPostfix = ((relationshipPath.length == 0) ? "" : RELATIONSHIP_DELIMITER) + targetRecordSourceField.getFieldName();
-        String selectionLabel = Arrays.stream(relationshipPath)
-            .map(relationshipUuid -> relationshipUuidsToNames.get(relationshipUuid))
-            .collect(Collectors.joining(RELATIONSHIP_DELIMITER))
-            + sourceFieldPostfix;
-        // Only this successful case adds TYPE_ID, built from the field's type; callers can treat a
-        // map without it as unresolved.
+        String sourceFieldPostfix = ((relationshipNames.length == 0) ? "" : RELATIONSHIP_DELIMITER) + fieldName;
+        String selectionLabel = String.join(RELATIONSHIP_DELIMITER, relationshipNames) + sourceFieldPostfix;
+        // Only this successful case adds TYPE_ID, built from the field's type, along with
+        // RELATIONSHIP_NAMES and FIELD_NAME; callers can treat a map without them as unresolved.
         Map<String, Value> selectedFieldInfo =
             ImmutableMap.of(DISPLAY_LABEL, Type.STRING.valueOf(selectionLabel),
-                TYPE_ID, Type.TYPE.valueOf(Type.getType(targetRecordSourceField.getType())));
+                TYPE_ID, Type.TYPE.valueOf(Type.getType(targetRecordSourceField.getType())),
+                RELATIONSHIP_NAMES, Type.LIST_OF_STRING.valueOf(relationshipNames),
+                FIELD_NAME, Type.STRING.valueOf(fieldName));
         return Type.MAP.valueOf(ImmutableDictionary.of(selectedFieldInfo));
       }
     } catch (Exception e) {
